The alert screen treats any non-null expanded field as content. A notice whose title or text arrives as an empty or whitespace-only string shows an empty title or text area instead of hiding it. A blank image URL or background colour is passed straight to the view, which cannot load or parse it. Blank values for these four fields should count as missing.

In bind, each optional expanded field is checked only against null. A title of "" passes the check, so the view gets setTitle("") followed by showTitle(), and the screen reserves space for a title that has no words. Alert text behaves the same way. The image URL and background colour also go to the view whenever they are non-null. showImage would be asked to load an empty address, and setBackgroundColour would be handed "" or "  ", which is probably not a parseable colour. Notice payloads come from the server, and an editor leaving a field blank can easily produce an empty string rather than omitting the field. The comment above the first block promises that missing fields are hidden or left alone, but blank ones currently slip through.

I want one rule for all four fields, so I am adding a small private static helper next to bind. It returns null for null, empty or whitespace-only input and otherwise returns the value unchanged. bind reads each field once through the helper into a local and branches on that local. This also removes the repeated getter call and the l_2.c assertion that followed each null check, since the local is already known to be non-null inside the branch. I considered trimming the values before passing them on. I chose not to, because the goal is only to decide whether a field is present. A title with deliberate leading spaces should reach the view exactly as sent.

I am leaving the button label and the destination fields as they are. The button is shown based on destination and destinationUrl, and a missing label already becomes "" on purpose, so the button shows with no text. Changing how a blank destination counts would alter which buttons appear and what a click opens, which is a separate decision. The dismiss logic, the disposables and the click handling are untouched.

Here is one example. A notice with expandedTitle "" and expandedText "Your plan renews tomorrow" currently calls setTitle(""), showTitle(), setAlertText(...) and showAlertText(). With the helper it calls hideTitle() and then the same text calls. Another notice has expandedBackgroundColour "   " and expandedImageUrl null. Today it calls setBackgroundColour("   ") and skips showImage. Afterwards it skips both, and the view keeps its default background. A notice with real values, such as title "Sale", gives exactly the same calls as before.

A presenter test with a mocked AlertView should cover all three kinds of input for each of the four fields. For title and text it should check that both null and whitespace-only values lead to the hide call. For image and colour it should check that no view call happens for those values, and it should confirm that non-blank values still reach the view unchanged.

@@ -72,27 +72,33 @@
         single.r(successConsumer, obj -> AlertPresenter.consumeError(onError, obj));
     }
 
+    // Treats null, empty and whitespace-only values alike, so a field sent as "" or " " counts as
+    // missing. Present values are returned unchanged.
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void bind(AlertView view) {
         l_2.f(view, "view");
         super.attachView(view);
-        // Each optional field is applied only when present. A missing image leaves the image view
-        // untouched, while a missing title or text hides its view.
-        if (notice.getExpandedImageUrl() != null) {
-            String expandedImageUrl = notice.getExpandedImageUrl();
-            l_2.c(expandedImageUrl);
+        // Each optional field is applied only when present and not blank. A missing image leaves
+        // the image view untouched, while a missing title or text hides its view.
+        String expandedImageUrl = presentOrNull(notice.getExpandedImageUrl());
+        if (expandedImageUrl != null) {
             view.showImage(expandedImageUrl);
         }
-        if (notice.getExpandedTitle() != null) {
-            String expandedTitle = notice.getExpandedTitle();
-            l_2.c(expandedTitle);
+        String expandedTitle = presentOrNull(notice.getExpandedTitle());
+        if (expandedTitle != null) {
             view.setTitle(expandedTitle);
             view.showTitle();
         } else {
             view.hideTitle();
         }
-        if (notice.getExpandedText() != null) {
-            String expandedText = notice.getExpandedText();
-            l_2.c(expandedText);
+        String expandedText = presentOrNull(notice.getExpandedText());
+        if (expandedText != null) {
             view.setAlertText(expandedText);
             view.showAlertText();
         } else {
@@ -111,9 +117,8 @@
             l_2.e(disposable, "subscribe(...)");
             addDisposable(disposable);
         }
-        if (notice.getExpandedBackgroundColour() != null) {
-            String expandedBackgroundColour = notice.getExpandedBackgroundColour();
-            l_2.c(expandedBackgroundColour);
+        String expandedBackgroundColour = presentOrNull(notice.getExpandedBackgroundColour());
+        if (expandedBackgroundColour != null) {
             view.setBackgroundColour(expandedBackgroundColour);
         }
         if (notice.getDestination() == null && notice.getDestinationUrl() == null) {
